The response path already reacts to a disconnect during a firmware update by telling the OTA manager that the update failed. Nothing in the class can attach an OTA manager, though, so that failure report can never fire. Callers need a way to attach an OTA session before an update starts, detach it afterwards, and ask whether one is running. While an update is in progress, band packets should not be fed into the sensor algorithm, because they are not sensor data. When the update ends, sensor computation should resume as before.

Today `mOTAManager` is a private field that is only ever read and nulled inside `mGattCallback`. On `STATE_DISCONNECTED` the callback checks it for null, calls `onOTAFail()` and clears it. The header comment says this happens "if set", but nothing in the class assigns the field, so it is always null. The disconnect handling is unreachable. The mechanism is already designed; only the way in is missing.

The obvious fix is a setter. A bare setter leaves two problems. First, `parsePacketFromBand` hands every notified value to `mAlgorithmManager.computeSensorData` without condition. During a firmware transfer the band is probably answering the update protocol rather than streaming sensor frames, so those bytes would be run through the sensor algorithm as if they were measurements. Second, the setter would run on an application thread, while `onConnectionStateChange` and `onCharacteristicChanged` run on the Bluetooth callback thread. Reading the field, calling `onOTAFail()` and then writing null is a check-then-act sequence across threads.

I plan to add three public methods to the class: `setOTAManager`, `clearOTAManager` and `isOTAInProgress`. All three go through a small private lock object, `mOTALock`. A separate clear method makes the end of a session explicit at the call site, and passing null to the setter does the same thing. `isOTAInProgress` lets the update flow, and `parsePacketFromBand` itself, ask whether a session is attached. I use a dedicated lock rather than `synchronized` on `this`, because callers probably hold the `BandResponseManager` through `HGS_SDKManager.getBandResponseManager()` and could synchronize on it themselves.

In `parsePacketFromBand`, I add an early return when `isOTAInProgress()` is true. The packet is dropped instead of computed. I also considered letting `OTAManager` consume the packets. I do not know its API beyond `onOTAFail`, and routing the bytes there would be a guess. Simply keeping them away from the algorithm is the smallest correct step. I do not log each dropped packet, because a transfer produces many notifications and the log would be flooded.

The disconnect handler changes shape slightly. It reads the field into a local and nulls it inside the lock, then calls `onOTAFail()` on the local outside the lock. A second disconnect still finds null and reports nothing, so the existing comment stays true. Calling outside the lock keeps foreign code from running while the lock is held. If `onOTAFail` itself calls `clearOTAManager`, that is harmless. Once the handler has nulled the field, packets flow to `computeSensorData` again. A reconnect after a failed update therefore resumes normal sensor processing with no extra step.

Some examples. Suppose a notification carries `{0x01, 0x02}` and no session is attached. Today it reaches `computeSensorData`, and it still does afterwards. After `setOTAManager(ota)`, the same packet returns early and the algorithm never sees it. For a disconnect with `ota` attached, today nothing happens, because the field cannot be set. Afterwards, `ota.onOTAFail()` runs once and `isOTAInProgress()` turns false. A second disconnect event triggers nothing. A disconnect with no session attached behaves exactly as now.

The header comment and the `parsePacketFromBand` Javadoc both claim every value goes straight to `computeSensorData`, and that stops being true. I will rewrite both to describe the pause during an attached session. The header will also say how a session is attached. `init`, the callback registration and the `CharacteristicChangedCallback` contract stay untouched. `HGS_SDKManager` constructs and initialises the class exactly as before, and code that never attaches an OTA manager sees no difference.

Tests should pin down four things. A packet reaches `computeSensorData` when no session is attached. It does not while one is attached, and it does again after `clearOTAManager`. A `STATE_DISCONNECTED` callback with a session attached calls `onOTAFail` exactly once, even when two disconnect events arrive. A disconnect without a session calls nothing. Other `newState` values, such as `STATE_CONNECTED`, must leave an attached session in place.

@@ -2,8 +2,9 @@
  * Routes data and connection events coming from the band. init collects collaborators from the
  * manager, then registers this object for characteristic changes and mGattCallback for GATT events
  * on WbBluetoothLeManager. Each notified value goes straight to
- * AlgorithmManager.computeSensorData. On disconnect, an OTAManager, if set, is told the update
- * failed and is then dropped. BandRequestManager.init must have run beforehand, because the
+ * AlgorithmManager.computeSensorData unless an OTA session is attached with setOTAManager, in
+ * which case it is dropped until the session is cleared. On disconnect, an attached OTAManager is
+ * told the update failed and is then dropped. BandRequestManager.init must have run beforehand, because the
  * listener manager and request thread are taken from it.
  */
 package co.calvoto.visionHome.core;
@@ -30,6 +31,7 @@
     private HGS_SDKManager mPwb_sdkManager;
     private BandRequestManager mBandRequestManager;
     private OTAManager mOTAManager;
+    private final Object mOTALock = new Object();
     private AlgorithmManager mAlgorithmManager;
 
     /**
@@ -47,6 +49,33 @@
         mPwb_sdkManager.getWbBluetoothLeManager().setBluetoothGattCallback(mGattCallback);
     }
 
+    /**
+     * Attaches the OTA session that is about to run. While it is attached, packets from the band
+     * are not passed to computeSensorData, and a disconnect reports onOTAFail to it once.
+     * Passing null is the same as calling clearOTAManager.
+     */
+    public void setOTAManager(OTAManager otaManager) {
+        synchronized (mOTALock) {
+            mOTAManager = otaManager;
+        }
+    }
+
+    /**
+     * Detaches the OTA session after it has finished, so later disconnects are not reported to it
+     * and packets from the band go to computeSensorData again.
+     */
+    public void clearOTAManager() {
+        synchronized (mOTALock) {
+            mOTAManager = null;
+        }
+    }
+
+    public boolean isOTAInProgress() {
+        synchronized (mOTALock) {
+            return mOTAManager != null;
+        }
+    }
+
     @Override
     public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
         // The characteristic's current value is passed on directly; nothing is copied or checked
@@ -56,9 +85,13 @@
 
     /**
      * No parsing happens here and nothing is sent to the request thread; the whole packet goes to
-     * computeSensorData.
+     * computeSensorData. While an OTA session is attached the packet is not sensor data and is
+     * dropped here instead.
      */
     public void parsePacketFromBand(byte[] receiveData) {
+        if (isOTAInProgress()) {
+            return;
+        }
         //프로토콜에 따라서 패킷 처리
         mAlgorithmManager.computeSensorData(receiveData);
     }
@@ -76,9 +109,15 @@
                 CalvotoLogger.e("BandResponseManager, STATE_DISCONNECTED");
                 // Nulling the manager after onOTAFail means a second disconnect event does not
                 // report a second failure.
-                if (mOTAManager != null) {
-                    mOTAManager.onOTAFail();
+                // onOTAFail is called outside the lock so the OTA manager may clear or set a
+                // session from inside it.
+                OTAManager otaManager;
+                synchronized (mOTALock) {
+                    otaManager = mOTAManager;
                     mOTAManager = null;
+                }
+                if (otaManager != null) {
+                    otaManager.onOTAFail();
                 }
             }
         }
